Renaming a child-table column leaves its printed heading behind. A column built as new DetailFieldEntity("规格", "standard", 80) takes its caption from the name. A later setName("型号") changes only the name, so the report still prints "规格" above the column. The caption was never chosen separately; it was only a copy of the name. It should follow the name until someone deliberately gives it its own text through setCaption. After that, renaming must leave the caption alone. Callers that only use the constructor must see no change, and the serialized column description must stay the same.

Today the constructor copies name into caption once. After that the two fields are independent. setName assigns only name, and its Javadoc tells callers to also call setCaption if the caption should follow. This asks every caller to remember a second call for a value they never picked. A column whose heading was never customised ends up printing its old name after a rename. That is a defect in what the class promises: the caption is documented as starting equal to the name, and nothing marks the point where it stops being derived.

The fix needs one more piece of state. The object has to know whether the current caption is still the derived copy or was set on purpose. I plan a boolean captionExplicit that starts false. setCaption sets it to true, and setName copies the new name into caption only while it is false. Any setCaption call pins the caption, including one that passes null or the same text as the name. The caller has then stated what it wants, and the object should not overrule it.

The code suggests a cheaper option with no flag: in setName, update the caption when it currently equals the old name. I reject it because it guesses. If someone calls setCaption("规格") on a column already named "规格" to fix that heading, a later rename would still drag the caption along against their intent. Comparing values cannot tell a copy from a choice; only a flag records which happened. The value comparison would also need null-safe handling for names that were null from the start. The flag avoids that entirely.

Serialization matters here. This entity is probably turned into a JSON description of the print layout before it goes to the printer. Getter-based serializers would ignore a field with no getter. Field-based ones such as Gson would pick up any non-transient private field and add a new key to the payload. So I declare the flag transient and give it no accessor. The wire format stays exactly name, caption, dataField, columnWidth and the rest, as now.

Beyond the flag and the two setters, two comments change. The constructor comment gains a sentence saying the caption keeps following the name through setName until setCaption is called. The setName Javadoc currently says the caption keeps the construction-time value and callers must call setCaption themselves. That is now false, so I rewrite it to describe the new rule. setCaption gets a short Javadoc saying the caption stops following the name from then on. getCaption, the constructor body and all other properties stay as they are.

Two examples. With new DetailFieldEntity("规格", "standard", 80) followed by setName("型号"), the present code gives name "型号" and caption "规格". The new code gives name "型号" and caption "型号". With new DetailFieldEntity("装箱号", "encasenumber", 80), then setCaption("箱号"), then setName("装箱编号"), both versions give name "装箱编号" and caption "箱号". The explicit caption survives the rename.

Existing users are not affected. The presenters, the about screen and the print test all build columns with the three-argument constructor and never call setName. Their name, caption, dataField and width come out exactly as before. The only visible difference is for code that calls setName without ever calling setCaption, and that is the case the task asks to change.

A test should cover four cases. A rename without setCaption changes the caption. A rename after setCaption keeps the explicit caption. setCaption with the same text as the name still pins it, so a later rename leaves it alone. setCaption(null) followed by setName leaves the caption null. I would also check that serialising an entity produces no key for the flag, to guard the printed layout format.

@@ -20,6 +20,12 @@
      */
     private String caption;
     /**
+     * Whether the caption was given through setCaption. While false, the caption follows the
+     * name, so renaming a column also renames its caption. Transient so that it never ends up
+     * in the serialized column description.
+     */
+    private transient boolean captionExplicit;
+    /**
      * 数据字段
      */
     private String dataField;
@@ -75,8 +81,10 @@
      */
     public DetailFieldEntity(String name, String dataField, int columnWidth) {
         this.name = name;
-        // The caption starts equal to the name. For example, new DetailFieldEntity("Qty", "qty",
-        // 800) gives name and caption "Qty", dataField "qty" and width 800.
+        // The caption starts equal to the name and keeps following it through setName until
+        // setCaption is called. For example, new DetailFieldEntity("Qty", "qty", 800) gives name
+        // and caption "Qty", dataField "qty" and width 800; a later setName("Count") makes both
+        // "Count".
         this.caption = name;
         this.dataField = dataField;
         this.columnWidth = columnWidth;
@@ -88,19 +96,28 @@
     }
 
     /**
-     * Changes only name. The caption keeps the value copied at construction, so a caller renaming
-     * a column must also call setCaption if the caption should follow.
+     * Changes the name. As long as setCaption has never been called, the caption is only a copy
+     * of the name and is updated to the new name as well. Once a caption has been set explicitly,
+     * it is kept and only the name changes.
      */
     public void setName(String name) {
         this.name = name;
+        if (!captionExplicit) {
+            this.caption = name;
+        }
     }
 
     public String getCaption() {
         return caption;
     }
 
+    /**
+     * Sets the caption explicitly. From then on the caption no longer follows setName, even if
+     * the given text equals the current name or is null.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
+        this.captionExplicit = true;
     }
 
     public String getDataField() {
